The JSON summary report and the result/error report each spell out the same steps for sending an event: create the builder for an event id, hand over a copy of the parameters, build, start. Only the id differs, and even the line layout has drifted. Keep those steps in a single place so the two reports cannot diverge. Ids, parameters, order and timing must stay exactly as they are.

Both reports end in the same chain. Each asks AdsTransationService for a builder through createEventReportBuilder, passes new LinkedHashMap<>(urlParams) to setEventMap, then calls build and start. One uses the id "8817000068" after filling in type and developers_extra_json, the other uses "8817000067" after filling in fields such as extra_json, error_code and error_msg. Nothing but the id and the contents of urlParams varies, and one copy already puts build and start on separate lines while the other keeps them together. Anyone who changes how an event is sent has to find both copies and keep them in step.

I want one private method, sendEvent, that takes the event id and the parameter map and owns the whole chain. Each report then only decides what it says, and ends with a one-line call. I considered sharing the filling of the parameters too, but the contents have little in common at this point: one carries a type and a JSON string, the other carries individual fields. A method covering both would need switches for that, so I leave each report to fill its own map. Returning a half-configured builder from the shared method would be weaker as well, since each caller would still have to remember to build and start it.

The copy of the map stays, and moves into sendEvent. It looks redundant, because neither report touches urlParams after sending. But the setter probably expects a particular map type, and passing the same new LinkedHashMap<>(urlParams) expression as today avoids depending on its exact signature. It also keeps the insertion order and leaves the builder with a map of its own. Accepting a plain Map<String, String> in sendEvent means the reports need no change in how they hold their parameters.

Take an error report with extraJson null, errorCode 30157 and errorMsg "bad package". Today the builder for "8817000067" gets a copied map in which extra_json is null, error_code is "30157" and error_msg is "bad package", and is then started. Afterwards sendEvent("8817000067", urlParams) makes the same copy, null included, and starts the same kind of builder. For the summary report, type "2" and the developers_extra_json string reach the builder for "8817000068" in that order, both before and after. Everything still runs synchronously up to start on the calling thread, and an exception from the chain still propagates, with just one more frame in its stack.

Since this is private restructuring, callers should notice nothing. A test, if the service can be replaced by a fake, should pin down that each report creates exactly one builder with its own id, that the map handed over has the same keys, values and order as before, and that start is called once. The mistake most worth catching is the two ids being swapped, because that would still compile and still send something.

@@ -138,9 +138,7 @@
         urlParams.put("type", String.valueOf(2));
         urlParams.put("developers_extra_json", extraJsonObject.toString());
 
-        AdsTransationService.getInstance().createEventReportBuilder("8817000068")
-                .setEventMap(new LinkedHashMap<>(urlParams))
-                .build().start();
+        sendEvent("8817000068", urlParams);
     }
 
     /**
@@ -160,9 +158,17 @@
         urlParams.put("extra_json", extraJson);
         urlParams.put("error_code", String.valueOf(errorCode));
         urlParams.put("error_msg", errorMsg);
-        AdsTransationService.getInstance().createEventReportBuilder("8817000067")
+        sendEvent("8817000067", urlParams);
+    }
+
+    /**
+     * Creates, builds and starts one event report for the given event id. The builder receives its
+     * own ordered copy of the parameters, so the entries keep the order in which the caller put
+     * them.
+     */
+    private void sendEvent(String eventId, Map<String, String> urlParams) {
+        AdsTransationService.getInstance().createEventReportBuilder(eventId)
                 .setEventMap(new LinkedHashMap<>(urlParams))
-                .build()
-                .start();
+                .build().start();
     }
 }
